When the view of a station's live page is torn down and built again, for example by a rotation or on return to the page, the web page always starts over at the station's feed. The articles the user opened, the back and forward history and the reading position are gone. Make the page come back where the user left it, including after the system has recreated the fragment. If the station's feed address has changed since, or there is nothing usable to return to, the feed should open as it does today. Saved data must stay small enough not to endanger the activity's state.

The fragment owns a `WebView` whose life is tied to its view. `onDestroyView` calls `vb.webView.destroy()` and nothing is read from the `WebView` beforehand. When a view is created again, `updateWith` ends in an unconditional `vb.webView.loadUrl(webViewStationLayout.feedUrl ?: "about:blank")`. `onViewCreated` receives `savedInstanceState` and never looks at it. So every new view begins with an empty history at the feed, whatever the user was reading.

This matters more here than on a page that shows one fixed address, because the fragment offers real browsing: it has back, forward and refresh buttons, and the `WebViewClient` tracks history to enable them. A user who follows a link and rotates the device loses both the article and the way back to it.

Take a station whose feed is F. The user opens story S from it and scrolls down to 1200 pixels, then the view is rebuilt. With the present lines, the new `WebView` loads F at offset 0, and `canGoBack()` is false, so the back button is gray. With the new lines the history of F and S is restored with S as the current page, the back button can lead to F, and once S finishes loading the view scrolls to 1200.

The platform already has the right tool for the history: `saveState` and `restoreState` on `WebView`. The simpler idea of remembering only the current address would bring S back but leave the back button dead, which is half of the loss. Keeping the `WebView` object itself alive across views would avoid any restoring, but it would hold on to the old view's context and undo the clean `destroy()` in `onDestroyView`, so I leave that ownership as it is.

There are two ways for the view to come back, and they need two stores. If the same fragment instance gets a new view, a field is enough, so `onDestroyView` captures the state into `webViewState` before destroying the `WebView`. If the fragment is recreated, the state has to travel through `onSaveInstanceState`. I read it in `onCreate` rather than in `onViewCreated`, because a recreated fragment may be saved again before it ever gets a view, and then the state must already be in the field to be passed on.

That gives `onSaveInstanceState` a simple rule. While there is a view, the live `WebView` is the truth and is captured afresh; without one, the retained field is written. `openFeed` clears the field as it consumes it, so an old snapshot can never outlive the view that has taken over from it.

The state must only be used for the feed it came from. A station group adapter constructs this fragment with a station, and a pager-like host could probably hand saved state to a page whose station has moved or whose feed has been reconfigured. I therefore store the feed address next to the history and compare it on the way back. If the snapshot says F and the station now gives G, the snapshot is dropped and G loads, exactly as it would today.

Restoring can also fail by itself. `saveState` returns null when there is nothing to keep, and `restoreState` returns null when it cannot read what it is given. Both lead to the same fallback, a plain `loadUrl` of the feed. The null feed address still becomes `about:blank`, and the lookup with `first` still throws when a station has no full web view layout; neither is part of this problem.

Scroll position needs separate care, because the platform documentation says that `saveState` no longer stores display data. I keep the vertical offset together with the address of the page it belongs to, and apply it when a page finishes loading. Only the vertical offset is kept: the horizontal one depends on the zoom level, which I do not restore. After a rotation the text reflows, so the same pixel offset is an approximation of the old place rather than an exact match.

The offset must not disturb the user. It is consumed by the first `onPageFinished` after the restore, and it is applied only if the finished address is the one it was taken from and the `WebView` is still at the top. If the user taps a link before S has loaded, or has already scrolled, nothing jumps. The same check makes it harmless if a `WebView` version does bring back its own scroll position.

There is a smaller trap when views follow each other quickly. If the view is torn down again before the restored page finishes, `scrollY` is still 0 and a naive capture would overwrite 1200 with 0. The capture therefore prefers the waiting offset as long as it belongs to the current page and the user has not moved.

Size is the last risk. The history blob grows with the pages visited, and everything put into the saved instance state crosses a process boundary through a limited buffer that the whole activity shares. Losing a reading position is a nuisance, but a transaction that is too large crashes the app. I measure the bundle with a `Parcel` and leave it out above 100 * 1024 bytes, in which case a recreated fragment opens the feed. The in-memory copy crosses no such boundary, so it has no limit.

The buttons should need nothing new. They follow from page start, page finish and history callbacks, and a restored page goes through a load as well, so they probably settle by themselves; I would confirm on a device that both tints are right after a restore. I would also confirm there that the offset sticks at `onPageFinished`, since a long page may still be laying out at that moment. The JS interface is still installed before any page is loaded, because the restore takes the place of `loadUrl`.

A test should open F, go to S, recreate the activity and check that S is current, that going back is possible and that going back reaches F. A second should do the same through detaching and reattaching the fragment, which exercises the field instead of the bundle. A third should change the feed to G between the two views and expect G with an empty history. It is also worth pinning that a state above the limit is left out of the saved bundle, while one below it is present.

@@ -3,15 +3,17 @@
  * layout are drawn into `staticLayout` by a `StationLayoutAdapter`. The feed URL of that
  * full-web-view layout opens in a `WebView` with back, forward and refresh buttons. A
  * `WebViewClient` keeps each button's enabled state and tint in step with loading and history.
- * `onViewCreated` sets up the `WebView` before it installs the JS interface and loads the page.
+ * `onViewCreated` sets up the `WebView` before it installs the JS interface and opens the page:
+ * the history kept from an earlier view if it belongs to the same feed, else the feed itself.
  * `onResume` and `onPause` then connect or disconnect that interface around the `WebView`'s own
- * pause and resume, and `onDestroyView` destroys the `WebView`.
+ * pause and resume, and `onDestroyView` keeps the history and destroys the `WebView`.
  */
 package com.calravel.pma.feature.main.view.live
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,6 +34,20 @@
 @AndroidEntryPoint(Fragment::class)
 class FullWebViewPageFragment() : Hilt_FullWebViewPageFragment(R.layout.item_live_html_navbar) {
 
+    private companion object {
+
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+        const val KEY_FEED_URL = "feedUrl"
+        const val KEY_HISTORY = "history"
+        const val KEY_PAGE_URL = "pageUrl"
+        const val KEY_SCROLL_Y = "scrollY"
+
+        // The whole activity shares one limited buffer for its saved state.
+        const val MAX_SAVED_STATE_BYTES = 100 * 1024
+    }
+
+    private class PendingScroll(val url: String?, val y: Int)
+
     // The station goes in the arguments, so the fragment manager can create the fragment again
     constructor(station: Station) : this() {
         arguments = bundleOf("station" to station)
@@ -54,6 +70,28 @@
      * it from the lifecycle.
      */
     private var stationLayoutAdapter: StationLayoutAdapter? = null
+
+    /**
+     * What `captureWebViewState` returned for the previous view, or what `onCreate` read from the
+     * saved state. `openFeed` consumes it, so it is null while a view is showing.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The feed URL the current `WebView` was opened for, even if the user has moved on from it.
+     */
+    private var openedFeedUrl: String? = null
+
+    /**
+     * Scroll offset that waits for the restored page to finish loading.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`: the fragment may be saved again without a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initWebView()
@@ -73,10 +111,32 @@
             showStaticStationLayouts(station, nonWebViewLayouts)
 
             // `first` throws `NoSuchElementException` when no layout is a full web view; a null
-            // `feedUrl` loads `about:blank`.
+            // `feedUrl` opens `about:blank`.
             val webViewStationLayout = layouts.first { DisplayFullWebViewUseCase.isFullWebView(it) }
-            vb.webView.loadUrl(webViewStationLayout.feedUrl ?: "about:blank")
-        }
+            openFeed(webViewStationLayout.feedUrl ?: "about:blank")
+        }
+    }
+
+    private fun openFeed(feedUrl: String) {
+        val state = webViewState
+        webViewState = null
+        pendingScroll = null
+        openedFeedUrl = feedUrl
+
+        if (state == null || !restoreWebViewState(state, feedUrl)) {
+            vb.webView.loadUrl(feedUrl)
+        }
+    }
+
+    // Returns false when nothing was restored and the feed still has to be loaded.
+    private fun restoreWebViewState(state: Bundle, feedUrl: String): Boolean {
+        // History of another feed is of no use, e.g. after the station was reconfigured.
+        if (state.getString(KEY_FEED_URL) != feedUrl) return false
+        val history = state.getBundle(KEY_HISTORY) ?: return false
+        if (vb.webView.restoreState(history) == null) return false
+
+        pendingScroll = PendingScroll(state.getString(KEY_PAGE_URL), state.getInt(KEY_SCROLL_Y))
+        return true
     }
 
     private fun initWebView() {
@@ -115,6 +175,7 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     updatePanel(true)
+                    applyPendingScroll(url)
                 }
 
                 // History can change without a page start or finish, so back and forward are
@@ -134,6 +195,15 @@
         }
     }
 
+    private fun applyPendingScroll(url: String?) {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        // Stay put if another page finished first or the user has already scrolled.
+        if (scroll.url == url && vb.webView.scrollY == 0) {
+            vb.webView.scrollTo(vb.webView.scrollX, scroll.y)
+        }
+    }
+
     private fun setButtonEnabled(view: ImageView, enabled: Boolean) {
         view.isEnabled = enabled
         // Enabled buttons are tinted black and disabled ones light gray.
@@ -153,9 +223,45 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pass on what the last one left behind.
+        val state = if (view != null) captureWebViewState() else webViewState
+        if (state != null && parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
     override fun onDestroyView() {
+        webViewState = captureWebViewState()
         vb.webView.destroy()
         super.onDestroyView()
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val history = Bundle()
+        // `saveState` returns null when there is no history to keep.
+        if (vb.webView.saveState(history) == null) return null
+
+        // `saveState` leaves out the scroll offset. One that still waits for its page counts.
+        val pageUrl = vb.webView.url
+        val waiting = pendingScroll?.takeIf { it.url == pageUrl && vb.webView.scrollY == 0 }
+        return bundleOf(
+            KEY_FEED_URL to openedFeedUrl,
+            KEY_HISTORY to history,
+            KEY_PAGE_URL to pageUrl,
+            KEY_SCROLL_Y to (waiting?.y ?: vb.webView.scrollY)
+        )
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun showStaticStationLayouts(station: Station, layouts: List<StationLayout>) {
